The download notification is driven by one shared builder that each handler only partly updates, so fields leak from one download into the next. After a folio finishes, the next download in the queue inherits the finished look: it is auto-cancelled, and if that folio is already viewable it is also not ongoing and keeps the "complete" icon. When another download takes over as the active one, its first progress update can also be skipped. Every download should get a notification that fully reflects its own folio and state from its first update on, whichever way it became active.

Today three places give the shared _notificationBuilder its look, and each sets a different subset of fields. monitor creates a fresh builder and sets title, "downloading" text, ongoing, content info, ticker, intent and the download icon. The progress handler has two branches. The non-viewable branch sets all of those fields again. The viewable branch only sets ticker, text and intent. The done handler's COMPLETED branch flips the builder to the finished look: small icon logo_small, ongoing false, auto-cancel true, progress bar removed and a tap intent for the folio.

The trouble is what happens after completion. Inside the synchronized block the done handler polls the head and starts the next entry. Nothing touches the builder at that point. The next head therefore inherits a builder that is auto-cancelling, not ongoing, and carries the finished icon. If its folio is not viewable, the next progress event sets ongoing back to true and the icon back, but setAutoCancel(true) is never undone anywhere. If its folio is viewable, ongoing stays false and the small icon stays logo_small too.

Here is a concrete case: A completes, then B resumes with a viewable folio and reaches 400 thousandths. The notification then reads "preview available, 40%", with a 400-of-1000 bar and B's title, which sendNotification retitles because the folio changed. But it is swipe-dismissible, shows the finished icon, and disappears on tap, all while B is still downloading.

The state-change path has a related gap. When a paused download becomes active while not at the head, the handler pauses the old head and moves the source to the front. It creates a builder only if none exists, so it reuses whatever state the builder holds. It also posts nothing. Meanwhile the paused branch cancels notification 0 for the old folio. So the new head shows no notification until the progress handler decides to act.

That decision depends on the handler's own _lastProgress, which lives in the anonymous class and is shared by every download. It is never reset when the head changes. If the new head's first reported value equals the old head's last handled one, the update is dropped, and the user sees nothing until the next thousandth. monitor avoids this for sendNotification by resetting _notificationProgress to -1. The progress handler's own dedupe still survives across heads.

I want one rule: every notification post sets the whole look for its folio, and every change of head starts tracking from scratch. To get there I move the in-progress look into one method that always sets title, download icon, ongoing true, auto-cancel false and no content info. It then picks the "downloading" text with no intent, or the "preview available" text and ticker with an intent that opens the folio. The finished look moves into a second method, which also sets the title so it always names the completing folio. The intent construction used by both, with request code 0 and FLAG_UPDATE_CURRENT, becomes a small helper. The build-versus-getNotification branch on JELLY_BEAN, written out in both sendNotification and the done handler, becomes one post method.

monitor and the explicit branch of the state-change handler then share one start routine. It resets both progress counters, records the folio as _notificationFolio, takes a new builder from _notificationHelper, applies the in-progress look and posts the starting progress through sendNotification. This is what monitor already did, so monitor keeps its behaviour. The state-change path gains an immediate notification and a clean builder instead of an inherited one.

I considered leaving the builder alone on head changes and only patching the done handler to undo auto-cancel and icon. That treats a symptom. Any future field set in one branch would leak again. Rebuilding the whole look on each progress change costs a few setter calls per thousandth, which the handler already made in its non-viewable branch. I also considered dropping the handler's own dedupe and relying on sendNotification's check on _notificationProgress. But under the broadcast marketplace sendNotification never records _notificationProgress, so every byte-level progress event would send a broadcast. The dedupe has to stay in the handler. It becomes a field, _handledProgress, so the places that change the head can reset it.

The done handler does not call the start routine for the new head. internalStart counts a cancelled download as started, and resume may not make the download active right away. Posting a "downloading" notification there could describe something that is not downloading. Instead, after the loop picks the next head, I reset both counters. Its first progress event is then always acted on, and because the progress handler now sets the whole look, that event rebuilds a correct ongoing, non-cancelling notification for the right folio.

In the same example, with A completed and B viewable at 400, the new code resets the counters when B becomes head. B's first event at 400 is handled and prepares the preview look with ongoing true, auto-cancel false and the download icon. It then adds content info "40%", and sendNotification posts a 400-of-1000 bar. For a non-viewable B the text is "downloading" with no intent, and auto-cancel is false, where today it stays true. A second case: C is made head through the state-change handler while A's last handled value is 250, and C's first event is also 250. Today that event is skipped and no notification shows. With the change, C's notification is posted as soon as it becomes head, and its 250 event is handled too.

Some edge cases need care. The progress handler tests folio == null but then dereferences folio in that very branch, so the null check never protected anything. The handler is only attached by addSignalHandlers, which already casts the owner to Folio and calls getChangedSignal on it, so the owner cannot be null there, and I drop the misleading check. A folio that is already viewable when monitor picks it up now starts with the "preview available" text instead of the plain downloading text. That matches what its next progress event would show anyway. Lock order stays as it is: the start routine runs under the deque lock and calls the synchronized sendNotification, exactly as monitor did before.

Some comments become false and need fixing. The field comment on _notificationBuilder says the state-change handler creates it only if still null. It now says the builder is replaced whenever a download becomes head and fully reset on every post. The comment in monitor about the reset to -1 moves to the start routine. The progress handler's comment about the shared _lastProgress goes away with that field. The remarks about request code 0 and the zero-progress bar move with the code they describe.

Callers see no API change. monitor, informOfArchive and clearDownloadQueueExceptTop keep their signatures. The broadcast path still receives 1000 on completion and the last posted progress otherwise, and notification id 0 is unchanged.

A test should check three things. After a COMPLETED download hands over to a queued one, the next posted notification is ongoing and not auto-cancelled, for both a viewable and a non-viewable folio. A download made head through the state-change handler gets a notification posted immediately with its own title. A first progress value equal to the previous head's last value still produces a post.

@@ -79,9 +79,9 @@
     FolioOpenController _folioOpenController;
     private Context _context;
     /**
-     * One builder shared by the progress, done and state-change handlers; monitor replaces it for
-     * each newly monitored active download, and the state-change handler creates it only if still
-     * null.
+     * One builder shared by the progress, done and state-change handlers; it is replaced whenever a
+     * download becomes head through monitor or the state-change handler, and every post sets its
+     * whole look again so nothing carries over from an earlier download.
      */
     private Notification.Builder _notificationBuilder = null;
     @Inject
@@ -91,6 +91,11 @@
      * differs and is posted.
      */
     private int _notificationProgress = -1;
+    /**
+     * Last progress, in thousandths, that the progress handler acted on; reset together with
+     * _notificationProgress whenever the head changes so the new head's first value is handled.
+     */
+    private int _handledProgress = -1;
     /**
      * Folio the current notification describes, compared by reference when a pause or archive
      * decides whether to cancel notification 0.
@@ -157,29 +162,7 @@
                 Folio folio = (Folio) source.getOwner();
 
                 if (!_settingsService.getMarketplace().equals(Marketplace.SAMSUNG)) {
-                    Intent notificationIntent = new Intent(_context, FolioActivity.class);
-                    notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    notificationIntent.putExtra("folioId", folio.getId());
-
-                    _notificationBuilder.setSmallIcon(R.drawable.logo_small);
-                    _notificationBuilder.setContentText(_resources.getString(R.string.folio_download_complete));
-                    // Zero max and zero progress remove the progress bar from the finished
-                    // notification.
-                    _notificationBuilder.setProgress(0, 0, false);
-                    _notificationBuilder.setContentInfo(null);
-                    _notificationBuilder.setOngoing(false);
-                    _notificationBuilder.setTicker(_resources.getString(R.string.folio_download_complete));
-                    // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so its
-                    // folioId extra is replaced by the latest folio.
-                    _notificationBuilder.setContentIntent(PendingIntent.getActivity(_context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT));
-                    _notificationBuilder.setAutoCancel(true);
-                    // Notification.Builder.build() exists from API 16; older devices use
-                    // getNotification().
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        _notificationHelper.managerNotify(0, _notificationBuilder.build());
-                    } else {
-                        _notificationHelper.managerNotify(0, _notificationBuilder.getNotification());
-                    }
+                    showCompletedNotification(folio);
                 }
 
                 sendSamsungBroadcast((BaseFolioDownload<?>) source, 1000);
@@ -206,6 +189,10 @@
                     removeSignalHandlers(_downloadDeque.poll());
                     while (!internalStart(_downloadDeque.peek()) && _downloadDeque.poll() != null)
                         ;
+                    // The next head's first progress event is always acted on and rebuilds the
+                    // whole notification for its own folio.
+                    _notificationProgress = -1;
+                    _handledProgress = -1;
                 }
             }
 
@@ -226,40 +213,20 @@
      * changes.
      */
     private final Signal.Handler<Operation<FolioDownloadProgress>> _progressHandler = new Signal.Handler<Operation<FolioDownloadProgress>>() {
-        // Shared by every download because one handler instance is attached to all of them.
-        private int _lastProgress = -1;
-
         @Override
         public void onDispatch(Operation<FolioDownloadProgress> download) {
             FolioDownloadProgress progress = download.getProgress();
             // Thousandths of the total: 250 of 1000 bytes gives 250, shown as "25%" by the integer
             // division below.
             int currentProgress = (int) (progress.getBytesDownloaded() * 1000. / progress.getTotalBytes());
-            if (currentProgress != _lastProgress) {
-                _lastProgress = currentProgress;
-
+            // Compared with the last value handled for the current head; reset on every head change.
+            if (currentProgress != _handledProgress) {
+                _handledProgress = currentProgress;
+
+                // The owner is a Folio and never null here, since attaching this handler already
+                // used it as one. The whole look is set again so nothing lingers from before.
                 Folio folio = (Folio) download.getOwner();
-                // A folio that is not yet viewable gets the plain ongoing "downloading" look with
-                // no tap action; a viewable one gets "preview available" text and an intent that
-                // opens it.
-                if (folio == null || !folio.isViewable()) {
-                    _notificationBuilder.setContentTitle(folio.getMagazineTitle() + " " + folio.getFolioNumber());
-                    _notificationBuilder.setContentText(_resources.getString(R.string.folio_downloading_text));
-                    _notificationBuilder.setOngoing(true);
-                    _notificationBuilder.setContentInfo(null);
-                    _notificationBuilder.setTicker(null);
-                    _notificationBuilder.setContentIntent(null);
-                    _notificationBuilder.setSmallIcon(R.drawable.icon_download_notification);
-                } else {
-                    Intent notificationIntent = new Intent(_context, FolioActivity.class);
-                    notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    notificationIntent.putExtra("folioId", folio.getId());
-
-                    _notificationBuilder.setTicker(_resources.getString(R.string.folio_preview_available));
-                    _notificationBuilder.setContentText(_resources.getString(R.string.folio_preview_available));
-                    _notificationBuilder.setContentIntent(PendingIntent.getActivity(_context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT));
-
-                }
+                prepareProgressNotification(folio);
 
                 _notificationBuilder.setContentInfo(currentProgress / 10 + "%");
                 // The bar is indeterminate while the download's progress state is ordered before
@@ -303,10 +270,7 @@
                                 _downloadDeque.remove(source);
                             }
                             _downloadDeque.addFirst((BaseFolioDownload<?>) source);
-                            if (_notificationBuilder == null) {
-                                _notificationBuilder = _notificationHelper.getNewBuilder();
-                                _notificationBuilder.setSmallIcon(R.drawable.icon_download_notification);
-                            }
+                            startNotification((BaseFolioDownload<?>) source);
                             addSignalHandlers((BaseFolioDownload<?>) source);
                             _mostRecentlyDownloaded = source.getOwner();
                         }
@@ -486,24 +450,7 @@
             if (download.isActive()) {
                 synchronized (_downloadDeque) {
                     internalPause(_downloadDeque.peek());
-                    _notificationProgress = -1;
-                    Folio folio = download.getFolio();
-                    _notificationFolio = folio;
-                    _notificationBuilder = _notificationHelper.getNewBuilder();
-                    _notificationBuilder.setContentTitle(folio.getMagazineTitle() + " " + folio.getFolioNumber());
-                    _notificationBuilder.setContentText(_resources.getString(R.string.folio_downloading_text));
-                    _notificationBuilder.setOngoing(true);
-                    _notificationBuilder.setContentInfo(null);
-                    _notificationBuilder.setTicker(null);
-                    _notificationBuilder.setContentIntent(null);
-
-                    _notificationBuilder.setSmallIcon(R.drawable.icon_download_notification);
-                    // Posts the starting progress at once; with 0 of N bytes this is 0, posted
-                    // because _notificationProgress was just reset to -1.
-                    sendNotification(folio,
-                            (int) (download.getProgress().getBytesDownloaded() * 1000. / download.getProgress()
-                                    .getTotalBytes()),
-                            download.getProgress().getState().ordinal() < FolioDownloadProgress.State.DOWNLOADING.ordinal());
+                    startNotification(download);
                     _downloadDeque.addFirst(download);
                     addSignalHandlers(download);
 
@@ -558,14 +505,90 @@
                 // The large icon is decoded from resources again on every post.
                 _notificationBuilder.setLargeIcon(android.graphics.BitmapFactory.decodeResource(_resources, R.drawable.logo_large));
 
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    _notificationHelper.managerNotify(0, _notificationBuilder.build());
-                } else {
-                    _notificationHelper.managerNotify(0, _notificationBuilder.getNotification());
-                }
+                postNotification();
             }
             //send broadcast to magazine
             sendSamsungBroadcast((BaseFolioDownload<?>) _notificationFolio.getCurrentStateChangingOperation(), progress);
+        }
+    }
+
+    /**
+     * Makes the download the one the notification describes: both progress values are reset, a
+     * fresh builder gets this folio's in-progress look and the starting progress is posted at
+     * once; with 0 of N bytes this is 0, posted because of the reset.
+     */
+    private void startNotification(BaseFolioDownload<?> download) {
+        _notificationProgress = -1;
+        _handledProgress = -1;
+        Folio folio = download.getFolio();
+        _notificationFolio = folio;
+        _notificationBuilder = _notificationHelper.getNewBuilder();
+        prepareProgressNotification(folio);
+        sendNotification(folio,
+                (int) (download.getProgress().getBytesDownloaded() * 1000. / download.getProgress()
+                        .getTotalBytes()),
+                download.getProgress().getState().ordinal() < FolioDownloadProgress.State.DOWNLOADING.ordinal());
+    }
+
+    /**
+     * Sets the whole in-progress look: ongoing, not auto-cancelled, download icon and no percentage.
+     * A folio that is not yet viewable gets the "downloading" text with no tap action; a viewable
+     * one gets "preview available" text and an intent that opens it.
+     */
+    private void prepareProgressNotification(Folio folio) {
+        _notificationBuilder.setContentTitle(folio.getMagazineTitle() + " " + folio.getFolioNumber());
+        _notificationBuilder.setSmallIcon(R.drawable.icon_download_notification);
+        _notificationBuilder.setOngoing(true);
+        _notificationBuilder.setAutoCancel(false);
+        _notificationBuilder.setContentInfo(null);
+        if (!folio.isViewable()) {
+            _notificationBuilder.setContentText(_resources.getString(R.string.folio_downloading_text));
+            _notificationBuilder.setTicker(null);
+            _notificationBuilder.setContentIntent(null);
+        } else {
+            _notificationBuilder.setTicker(_resources.getString(R.string.folio_preview_available));
+            _notificationBuilder.setContentText(_resources.getString(R.string.folio_preview_available));
+            _notificationBuilder.setContentIntent(createOpenFolioIntent(folio));
+        }
+    }
+
+    /**
+     * Sets and posts the finished, tappable look; zero max and zero progress remove the progress
+     * bar.
+     */
+    private void showCompletedNotification(Folio folio) {
+        _notificationBuilder.setContentTitle(folio.getMagazineTitle() + " " + folio.getFolioNumber());
+        _notificationBuilder.setSmallIcon(R.drawable.logo_small);
+        _notificationBuilder.setContentText(_resources.getString(R.string.folio_download_complete));
+        _notificationBuilder.setProgress(0, 0, false);
+        _notificationBuilder.setContentInfo(null);
+        _notificationBuilder.setOngoing(false);
+        _notificationBuilder.setTicker(_resources.getString(R.string.folio_download_complete));
+        _notificationBuilder.setContentIntent(createOpenFolioIntent(folio));
+        _notificationBuilder.setAutoCancel(true);
+        postNotification();
+    }
+
+    /**
+     * Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so its folioId extra is
+     * replaced by the latest folio.
+     */
+    private PendingIntent createOpenFolioIntent(Folio folio) {
+        Intent notificationIntent = new Intent(_context, FolioActivity.class);
+        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        notificationIntent.putExtra("folioId", folio.getId());
+        return PendingIntent.getActivity(_context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Notification.Builder.build() exists from API 16; older devices use getNotification().
+     */
+    @SuppressLint("NewApi")
+    private void postNotification() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            _notificationHelper.managerNotify(0, _notificationBuilder.build());
+        } else {
+            _notificationHelper.managerNotify(0, _notificationBuilder.getNotification());
         }
     }
 
